Sorting worklogs by their natural order treats two different worklogs as equal whenever they share a start date. Cloud start dates are often date-only, so this is common. Any sorted set or map built on that order silently drops entries. A worklog without a start date also makes sorting throw. The order should be total: start date first, then id, with missing values sorted last.

Today `compareTo` returns `getStartDate().compareTo(object.getStartDate())` and nothing else, and the static `comparator` delegates to it. Two distinct worklogs with the same start-date string therefore compare as 0. Stable list sorts survive that, but any `TreeSet` or `TreeMap` keyed by this ordering keeps only one of them. The ordering also disagrees with identity, since the entities are probably distinguished by id. When the cloud key set is used, `startDate` is read straight from the payload. That value is probably a plain day, so every worklog logged on the same day collides. A second gap is that the one-argument constructor leaves `startDate` null, and `compareTo` then throws a `NullPointerException` on such an object, whichever side it is on.

The fix keeps the start date as the primary key and compares the raw strings exactly as before, so existing relative order between different dates does not change. When the dates are equal, the id breaks the tie. That is the natural secondary key: it is always read by both JSON constructors and is unique per worklog. I considered breaking ties on create date or comment. Both can be null or identical too, so they would not make the order total, and they are no more meaningful than the id. I also considered normalising mixed date formats before comparing. That is a separate concern, and it would change the order of worklogs that currently sort correctly, so the comment about raw strings stays true and stays in place.

For missing values I add one small static helper that compares two `Comparable` values and puts null after any non-null value, with two nulls equal. It is used for both the start date and the id. `getId()` is probably a `Long`, given that it is passed to `super` from `JsonUtils.getLong` and checked against null, so it fits the helper's bound. Sorting nulls last keeps fully populated worklogs at the front, which is the least surprising result for a listing. The class Javadoc describes the natural order as the raw start-date string alone, so it has to mention the id tie-break and the null placement. The comparator's Javadoc says "same ordering as compareTo", which remains true.

Two examples. First, take cloud worklogs with ids 12 and 7, both with start date "2020-01-05". Today `compareTo` returns 0 both ways and a `TreeSet` holds one of them. With the change, 7 orders before 12, 12 compared to 7 is positive, and both are kept. Second, take a worklog built from the id-only constructor (start date null) compared with one dated "2020-01-05". Today that throws. With the change, the dated one comes first, and comparing in either direction gives consistent signs.

A test should pin four things. Equal start dates with different ids give a non-zero, antisymmetric result. Different start dates still order exactly as before, regardless of id. A null start date sorts after a present one without throwing. Two worklogs with the same date and same id compare as 0.

@@ -15,7 +15,7 @@
 
 /**
  * Tempo worklog read from either cloud or server JSON; its natural order is by the raw start-date
- * string.
+ * string, then by id for worklogs sharing a start date. A missing start date or id sorts last.
  */
 public class RemoteWorklog extends IdEntity implements Comparable<RemoteWorklog> {
 
@@ -226,8 +226,26 @@
     @Override
     public int compareTo(RemoteWorklog object) {
         // Compares the raw strings, so the order is chronological only while both dates share the
-        // same format.
-        return getStartDate().compareTo(object.getStartDate());
+        // same format. Equal start dates fall back to the id, so distinct worklogs never compare
+        // as equal and are not collapsed by sorted sets or maps.
+        int result = compareNullsLast(getStartDate(), object.getStartDate());
+        if(0 == result) {
+            result = compareNullsLast(getId(), object.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Natural-order comparison in which null sorts after any non-null value and two nulls are equal.
+     */
+    static protected <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if(null == first) {
+            return null == second ? 0 : 1;
+        }
+        if(null == second) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
